If setting up track.db is interrupted after the file is created but before its track table exists, the patrol track store stays broken for good. Later opens find the file, assume it is complete and never add the table, so no track point can be saved or read. A failed setup can also leave behind an open handle that getInstance takes for a working database. Opening should recover a track.db that lacks its table, and a setup that fails partway should leave nothing open and be tried again on the next getInstance call. Existing track data must stay untouched.

The weakness is in how initDb decides whether the table has to be created. It asks whether the file exists, and only in the branch for a missing file does it run trackCreateSql. An existing file goes straight to openDatabase with OPEN_READWRITE and is trusted as it is. The presence of a file is a poor stand-in for the presence of a table, because openOrCreateDatabase and execSQL are two separate steps, and the process can die or the storage can fill up between them.

Once that happens, nothing repairs it. Suppose track.db is on disk with no track table inside. On the present lines dbFile.exists() is true, openDatabase succeeds, the second existence check passes, write-ahead logging is switched on and initDb returns true. Every query or insert against track then fails, and a restart takes the same path again. PatrolTrackService inserts its points through this manager, so a patrol would go on without its track being stored.

The second fault sits in the same method. The field mDbTrack is assigned as soon as the database opens, before the table is created. If execSQL throws, the catch returns false, but the field still holds an open database. getInstance does not look at that return value; it tests manager.mDbTrack == null, and here that is false. The manager is therefore treated as a good one, although its comment promises that a failed manager is not cached. The early return after the second dbFile.exists() check has the same flaw: it reports false with the field already set.

For the first fault, the simplest cure is to run trackCreateSql on every open, whichever branch produced the handle. The statement already begins with create table if not exists, so for a healthy file it does nothing and existing rows are kept. For a file without the table it creates exactly the schema a fresh install would get. I considered querying sqlite_master first and creating the table only when it is absent, but that repeats in Java a check SQL already makes, and adds another step that can fail.

Deleting the half-made file when creation fails is the other obvious route. I don't want it: it does not help when the process is killed between the two steps, since no cleanup code runs then, and code that deletes a database file is a risk to real track points if its condition is ever slightly wrong. Completing the file on the next open covers both the exception and the kill, and destroys nothing.

For the second fault, I keep the handle in a local variable, db, while the setup is under way and assign mDbTrack only as the last step, after the table, the file check and enableWriteAheadLogging. A finally block closes db whenever mDbTrack is still null. That covers the exception and both early returns that follow the open with one rule, instead of a cleanup call at each exit. It also makes the null test in getInstance accurate without touching it: a non-null field now means that the setup ran to its end.

Take a fresh install where execSQL throws because storage is full. On the present lines the result is a non-null mDbTrack over a database with no table, and getInstance accepts it. On the new lines db is closed, mDbTrack stays null, and the manager is returned without caching. The next getInstance call finds the file present, opens it with openDatabase and runs the create statement again. If there is room by then, the store works from that point on, with no restart needed.

Closing needs a little care. Today nothing thrown while opening escapes initDb, because the catch covers the whole body. An exception from close inside finally would slip past that catch and reach whoever called getInstance. I put the close in a small helper that swallows such an exception, so the failure still ends as a false return. When the open itself throws, db is still null and there is nothing to close.

One limit is worth stating. The create statement only looks at the table's name, so a track table that exists with different columns is left as it is. Changing such a table would be a migration, which is a different job, and the schema itself does not change here. The comments on trackCreateSql, on the caching in getInstance and at the top of the class should describe the stricter meaning of a ready database, since at present they speak only of opening.

A test should start with an empty SQLite file at the track.db path, call getInstance, insert a point and read it back. A second should open a file that already holds a track table with one row and check that the row survives. A third should make the setup fail, for instance by placing a directory where the file belongs, then remove the obstacle and check that the next getInstance call yields a working manager.

@@ -3,8 +3,8 @@
  * table of track points. Points go in through insertTrackPoint and come back in creation-time
  * order, either all rows not yet uploaded or one task's rows within a time window.
  * updateAllUploaded then flags the pending rows as uploaded in one statement. getInstance caches
- * the manager only after the database opens. clearInstance closes the handle and drops the cache,
- * so the next getInstance reopens the file.
+ * the manager only after the database opens and its table is in place. clearInstance closes the
+ * handle and drops the cache, so the next getInstance reopens the file.
  */
 package com.garralin.cloudquery_leader.patrol.db;
 
@@ -24,7 +24,8 @@
     public final static String Table_Track = "track";
     /**
      * f_id is the primary key, so a second insert with the same id fails. f_isapply defaults to 0,
-     * which marks a point as not yet uploaded.
+     * which marks a point as not yet uploaded. The statement runs on every open: it leaves an
+     * existing table and its rows alone, and completes a file that was created without the table.
      */
     public final static String trackCreateSql = "create table if not exists " + Table_Track + "(f_id NVARCHAR2 PRIMARY KEY , "
             + "f_jhid NVARCHAR2, f_xsrwid NVARCHAR2, "
@@ -52,9 +53,9 @@
         if(mInstance == null)
         {
             TrackDbManager manager = new TrackDbManager();
-            // When opening failed, the manager is returned without caching so that a later call
-            // tries again. Its mDbTrack is null, so each data method's exception handler turns its
-            // use into a false return.
+            // When opening the file or creating its table failed, the manager is returned without
+            // caching so that a later call tries again. Its mDbTrack is null, so each data
+            // method's exception handler turns its use into a false return.
             if (manager.mDbTrack == null)
             {
                 return manager;
@@ -67,6 +68,9 @@
     private boolean initDb()
     {
         if (mDbTrack == null) {
+            // Held locally until every step has succeeded, so that a non-null mDbTrack always
+            // means a database that is ready for use.
+            SQLiteDatabase db = null;
             try {
                 // Joining a null USER_PATH gives a string rather than an exception, and the check
                 // below returns before that path is used.
@@ -76,37 +80,59 @@
                 } else {
                     // open or create db
                     File dbFile = new File(strDb);
-                    // Only a newly created file gets the create-table statement; an existing file
-                    // is opened read-write as it is.
                     if (!dbFile.exists()) {
-                        mDbTrack = SQLiteDatabase.openOrCreateDatabase(strDb, null);
-                        if (mDbTrack == null) {
-                            return false;
-                        }
-
-                        mDbTrack.execSQL(trackCreateSql);
+                        db = SQLiteDatabase.openOrCreateDatabase(strDb, null);
                     } else {
-                        mDbTrack = SQLiteDatabase.openDatabase(strDb, null, SQLiteDatabase.OPEN_READWRITE);
+                        db = SQLiteDatabase.openDatabase(strDb, null, SQLiteDatabase.OPEN_READWRITE);
                     }
+
+                    if (db == null) {
+                        return false;
+                    }
+
+                    // An existing file may still lack the table when an earlier setup stopped
+                    // between creating the file and creating the table, so this runs for both.
+                    db.execSQL(trackCreateSql);
 
                     // check if db file exists
                     if (!dbFile.exists()) {
                         return false;
                     }
 
-                    if (mDbTrack != null) {
-                        // Write-ahead logging lets readers on other connections proceed while a
-                        // write is in progress.
-                        mDbTrack.enableWriteAheadLogging();
-                    }
+                    // Write-ahead logging lets readers on other connections proceed while a
+                    // write is in progress.
+                    db.enableWriteAheadLogging();
+                    mDbTrack = db;
                 }
             } catch (Exception e) {
                 // Any failure while opening or creating reports false to the constructor.
                 return false;
+            } finally {
+                // mDbTrack is still null when any step above did not complete.
+                if (mDbTrack == null) {
+                    closeUnfinishedDb(db);
+                }
             }
         }
 
         return mDbTrack != null;
+    }
+
+    /**
+     * Closes a handle whose setup did not complete. An exception from closing is dropped, because
+     * initDb already reports the failure as false.
+     */
+    private static void closeUnfinishedDb(SQLiteDatabase db)
+    {
+        if (db == null) {
+            return;
+        }
+
+        try {
+            db.close();
+        } catch (Exception e) {
+            // Nothing more can be done with this handle.
+        }
     }
 
     /**
